When the theme held in AppStateHolder.settings fails while getTypography is collecting its colors or font, the bare exception surfaces. Nothing in it says that typography was being built, which theme was consulted, or that this may not be the theme the call was made on. A failure there should be an IllegalStateException whose message names the value being read, the installed theme's class and its light or dark mode. If the call was made on a different instance, the message should say so. The original exception must remain as the cause, and successful results must not change.

getTypography is an open method on a theme, but the values it needs do not come from the receiver. It goes to AppStateHolder.settings.theme twice, once for getColors and once for getFontFamily, and the comment above those reads says so. That indirection is deliberate and I leave it alone. What it lacks is any account of itself when one of those reads goes wrong.

Both getters are meant to be overridden, so the code that runs there can be somebody else's. RoundedFontFamily is one such subclass: it replaces getFontFamily, whose version here simply returns FontFamily.Default. An override that builds a font or derives colors can throw, and today whatever it throws leaves getTypography untouched. The stack trace holds the frame that threw, but a frame names the class that declares a method, not necessarily the runtime class of the installed theme, and the message alone carries no context at all.

The confusing case is a call on one instance that fails because of another. Someone who calls getTypography on a plain ComposeTheme and gets a font error has every reason to inspect that object first, and it is the wrong object. The message is the natural place to correct that assumption, since the method knows both instances at the moment of failure.

There is a third read that is easy to miss. The subtitle and body styles each evaluate colors.secondaryOnBackground, an extension property imported from elsewhere. It probably ends up consulting the installed theme's gradient, though that still has to be checked. Either way it is computed rather than a plain constructor argument here, so it can fail in the middle of building the styles. If I covered only getColors and getFontFamily, such a failure would still escape without explanation.

So I take the installed theme into a local once, and pass each of the three reads through a small private helper that runs it and returns the result unchanged. On an Exception the helper throws an IllegalStateException with a message built for this situation and the original as its cause. The secondary color becomes a local used by subtitle1, subtitle2, body1 and body2, which means one guarded evaluation instead of four bare ones. Holding the theme in a local also means the colors and the font are requested from the same instance, and that the instance named in the message is the one that was actually asked.

Take an installed RoundedFontFamily in light mode whose getFontFamily throws IllegalArgumentException with the text "font not found". Under the present lines the caller receives exactly that exception and that text. With the new lines it receives an IllegalStateException reading "Cannot build typography: reading getFontFamily() from the installed theme app.fonts.RoundedFontFamily in light mode failed with java.lang.IllegalArgumentException: font not found", assuming the class sits in the package app.fonts. The IllegalArgumentException is still there as the cause.

If the same call is made on a separate ComposeTheme, the present result is identical to the first case, which is precisely the problem. The new message continues with ". getTypography was called on another instance, theme.ComposeTheme, which does not supply this value." I compare by identity rather than by class, because two instances of the same class can be in different modes, and a reader needs to know that the object in hand is not the one that failed even when the class names match.

Falling back is the obvious alternative: use FontFamily.Default when the font cannot be obtained, and some stock color otherwise. I decide against it. The application would start with the wrong look and nobody would learn why, and a broken override would stay broken. The method fails today in these cases, and it should keep failing, only with a better explanation. I also don't reject unusual values that a theme returns successfully, because an override may choose them on purpose.

The helper catches Exception and not Throwable. Running out of memory, or a class that fails to initialize, is not something a theme message should dress up, so Errors travel on as they do now. I also leave the lookup of AppStateHolder.settings.theme outside the helper. If that lookup fails there is no installed theme to name, and the message would have nothing true to say about one.

Building the message needs some care of its own. It reports the mode by reading isLightTheme on the installed theme, and that flag may conceivably be the very thing that failed. An exception thrown while composing the text would replace the one I am trying to report. The flag is therefore read under runCatching, and the mode is given as "unknown" if it cannot be had. For class names I use javaClass.name, which stays usable for an anonymous subclass, where a simple name would be empty. The cause is included through its string form, so an exception without a message still shows its type.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException around getTypography would stop matching and would have to look at the cause instead. I consider that acceptable, because relying on the private failures of whichever theme happens to be installed is fragile, but it belongs in the documentation of the method and in the opening comment of the source. UiConfig creates a plain ComposeTheme, and neither the constructor nor any signature changes, so that keeps compiling as it is.

Tests should install a subclass whose getFontFamily throws, call getTypography on it, and check for the IllegalStateException, the getter name, the class name, the mode and the same cause object. A second test calls it on a different instance and expects the extra sentence, and its absence when both are the same object. Repeating the first with a throwing getColors and with the flag set to dark covers the other read and the other mode. One more should confirm that with a healthy theme subtitle1, subtitle2, body1 and body2 all still carry the color that secondaryOnBackground yields.

@@ -3,7 +3,8 @@
  * UI, each chosen by the isLightTheme flag. Every getter is open, so a subclass can restyle one
  * part and keep the rest. getTypography takes its colors and font from the theme held in
  * AppStateHolder.settings. Text colors therefore follow whichever theme instance is installed
- * there, not the receiver.
+ * there, not the receiver. When that theme fails to supply a value, getTypography throws an
+ * IllegalStateException that names the value, the installed theme and its mode.
  */
 package theme
 
@@ -103,11 +104,27 @@
      */
     open fun getFontFamily(): FontFamily = FontFamily.Default
 
+    /**
+     * Builds the text styles from the colors and font of the installed theme.
+     *
+     * @throws IllegalStateException if the installed theme throws while one of those values is
+     * read. The message names the value, the theme class and its mode, and the original exception
+     * is the cause.
+     */
     open fun getTypography(): Typography {
         // Read from the installed theme, not from this; a subclass override takes effect only when
         // that subclass is the instance held in settings.
-        val colors = AppStateHolder.settings.theme.getColors()
-        val family = AppStateHolder.settings.theme.getFontFamily()
+        val installed = AppStateHolder.settings.theme
+        val colors = readForTypography(installed, "getColors()") {
+            installed.getColors()
+        }
+        val family = readForTypography(installed, "getFontFamily()") {
+            installed.getFontFamily()
+        }
+        // Computed by an extension, so it can fail on its own after getColors has succeeded.
+        val secondaryText = readForTypography(installed, "Colors.secondaryOnBackground") {
+            colors.secondaryOnBackground
+        }
         // Headings and overline use onBackground, subtitles and body use secondaryOnBackground,
         // and button uses onPrimary. In dark mode onPrimary is darkNeutral, so button text turns
         // dark. Letter spacing in em scales with font size: 0.02em at 16sp is 0.32sp, and 0.04em
@@ -135,22 +152,22 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp),
             subtitle1 = TextStyle(
-                color = colors.secondaryOnBackground,
+                color = secondaryText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp),
             subtitle2 = TextStyle(
-                color = colors.secondaryOnBackground,
+                color = secondaryText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 16.sp),
             body1 = TextStyle(
-                color = colors.secondaryOnBackground,
+                color = secondaryText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 24.sp),
             body2 = TextStyle(
-                color = colors.secondaryOnBackground,
+                color = secondaryText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp),
@@ -168,4 +185,40 @@
                 letterSpacing = 0.04.em)
         )
     }
+
+    /**
+     * Returns the result of read unchanged. An Exception is rethrown as an IllegalStateException
+     * that says which value of the installed theme could not be read, with the original as its
+     * cause. Errors are not caught.
+     */
+    private inline fun <T> readForTypography(
+        installed: ComposeTheme,
+        value: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException(typographyFailure(installed, value, e), e)
+    }
+
+    /**
+     * The receiver is mentioned only when it is not the installed theme, since that is when the
+     * failure comes from an object the caller did not ask.
+     */
+    private fun typographyFailure(
+        installed: ComposeTheme,
+        value: String,
+        cause: Exception
+    ): String {
+        // The flag itself may be what failed; reading it here must not hide the first exception.
+        val mode = runCatching { if (installed.isLightTheme) "light" else "dark" }
+            .getOrDefault("unknown")
+        val failure = "Cannot build typography: reading $value from the installed theme " +
+            "${installed.javaClass.name} in $mode mode failed with $cause"
+        return when {
+            installed === this -> failure
+            else -> "$failure. getTypography was called on another instance, " +
+                "${javaClass.name}, which does not supply this value."
+        }
+    }
 }
